A login account provider can only come out of a Parcel. Application code has no way to create one from its resource ids. It cannot read the name, logos, brand, colours, title or account type of a provider it receives, because all of these are private. The login links are worse off, since they are never written to the Parcel and a restored provider always has an empty list. Application code should be able to create providers and links, read every value, and get the links back in order after parcelling. Restoring from a Parcel must keep working for existing callers.

The class describes a login account provider, but at the moment it does little more than move ints from one Parcel to another. Every property, from nameResId and bigLogoResId to titleResId and accountType, is private, so code that holds a provider cannot ask it for anything. The values go in through the constructor that takes a Parcel and come out again only through writeToParcel.

The second gap is creation. The constructor that takes a Parcel is the only one, so a caller who knows the ids would have to fill a Parcel by hand in the right order to get a provider. LoginLink has the same limitation, because its constructor also reads its values from a Parcel. A type that nobody can create in a normal way and nobody can read cannot serve a login screen.

The third gap is loginLinkList. It is a private var that starts as mutableListOf(), and the Parcel side ignores it: the last thing writeToParcel writes is titleResId ?: 0, and the last thing the constructor reads is that same title. Even if something filled the list, the links would be lost as soon as the provider went through a Parcel. If I only opened up creation and reading, I would turn this into a visible bug, so all three gaps belong together.

For reading, I make the existing properties public and keep their names. They are vals already, except titleResId and loginLinkList, and I turn those two into vals as well, so publishing them gives nobody a way to change a provider after it is built. I also put DrawableRes, ColorRes and StringRes on the ids that lack an annotation. The names state the resource kind clearly enough, and once callers read these values, lint can tell them when they pass a colour id where a string id belongs.

For creation, the obvious alternative is a public constructor with all the values. That would mean nine parameters, eight of them ints, and a caller who swaps bigLogoResId and logoResId would get no complaint from the compiler. Named arguments help in Kotlin, but they do not help a Java caller, and the JvmField annotations here suggest that Java callers are probably expected. I therefore prefer a nested Builder. It takes the three non-null ids, accountType, brandResId and buttonBackgroundColorResId, as constructor parameters, and it has one method for each optional value.

This split follows the nullability that the class already has. An id whose builder method is not called stays null, which is exactly the state that the presence flags record. I do not need 0 as a special "not set" value in the public API, so the rule that the flag and not the 0 marks an absent id still holds everywhere.

The provider gets a private constructor that takes the Builder. In Kotlin an outer class cannot see the private members of a nested class, so the builder's values are internal, and those that change have a private setter. The alternative is to keep them fully private and pass nine arguments from build(). That would bring back the long positional list which I want to avoid, only in a hidden place.

The list needs some care, because a Builder can be used again after build(). If the provider held the builder's own mutable list, a later addLoginLink would change a provider that already exists. The private constructor therefore takes a copy with toList(), and the property is typed as List, so callers get a read-only view.

For the Parcel, I append the links after the seven ints with writeTypedList and read them with createTypedArrayList and LoginLink.CREATOR. The positions of the account type, the flags and the ids do not move, so the existing reading code keeps its indexes. A typed list fits better than a general parcelable list, because it writes no class name and needs no class loader. LoginLink is open, so an instance of a subclass would come back as a plain LoginLink, which seems right for a value made of four ints.

createTypedArrayList returns null only when the list was written as null, and the new writing code never does that because loginLinkList is non-null. I still finish with orEmpty(), since the return type is nullable and an empty list is the honest meaning of "no links". The parcelled form does become longer. Writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage, so I accept that.

As an example, take account type 101, brand 102, button colour 103, name 104, no other ids, and one link with interaction 1 and ids 201, 202 and 203. Today the ids could come only from a hand-filled Parcel, which gives an object whose nameResId is 104 but unreadable, and whose loginLinkList is empty because the link has no place in the format. With the Builder, the same values give a provider that answers 104 for nameResId and null for titleResId. After a round trip, its loginLinkList holds one link with 1, 201, 202 and 203. A provider without links writes an empty typed list and comes back with an empty list, just as it has one today.

Existing callers should notice nothing. ParcelCreator creates the provider with LegacyLoginAccountProvider(parcel), and that constructor keeps its signature. The new constructor next to it is private and takes a different type, so overload resolution stays clear. LoginLinkCreator returns a LoginLink from a Parcel, and the Parcel constructor of LoginLink also stays. I still have to check that LoginLinkCreator is declared as a creator of LoginLink, as createTypedArrayList requires, but its createFromParcel makes that very likely.

Two comments would become false and have to change too. The header says that the sequence consists of the account type, the flags and seven ints, and it must now mention the links. The note at the title read says that the title is the final int written, whereas the links now follow it. The region for internal properties loses its purpose once accountType is public, so I move that property to the others.

A test should build a provider with only the three required ids, pass it through a Parcel, and expect null for the five optional ids and an empty link list. A second test should set everything, give each id a distinct value so that a swapped pair shows up, add two links, and check the values and the order of the links after the round trip. It should also write another int after the provider and read it back, because that proves the reader consumes exactly what the writer produced. A last test should add a link to a builder after build() and check that the finished provider does not change.

@@ -1,15 +1,18 @@
 /*
  * Carries the resource ids that describe a login account provider across Android Parcels.
  * writeToParcel writes the account type, then a five-entry presence array, then seven ints in a
- * fixed sequence. The Parcel constructor reads them back in exactly that sequence and uses the
- * presence flags to rebuild the nullable ids. The nested LoginLink type serializes its four ints
- * the same way and is rebuilt through LoginLinkCreator.
+ * fixed sequence, and finally the login links as a typed list. The Parcel constructor reads them
+ * back in exactly that sequence and uses the presence flags to rebuild the nullable ids. Code that
+ * has no Parcel creates a provider with the nested Builder. The nested LoginLink type serializes
+ * its four ints the same way and is rebuilt through LoginLinkCreator.
  */
 package com.dalrera.android.services.account.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import org.slf4j.LoggerFactory
 import app.parcel.ParcelCreator
@@ -18,25 +21,37 @@
 
     //region Properties
 
-    private val nameResId: Int?
-
-    private val bigLogoResId: Int?
-
-    private val logoResId: Int?
-
-    @StringRes
-    private val brandResId: Int
+    @StringRes
+    val accountType: Int
+
+    @StringRes
+    val nameResId: Int?
+
+    @DrawableRes
+    val bigLogoResId: Int?
+
+    @DrawableRes
+    val logoResId: Int?
+
+    @StringRes
+    val brandResId: Int
 
     /**
      * This id is non-nullable, so it is written and read as a plain int with no presence flag.
      */
-    private val buttonBackgroundColorResId: Int
-
-    private val dialogBackgroundColorResId: Int?
-
-    private var loginLinkList: MutableList<LoginLink> = mutableListOf()
-
-    private var titleResId: Int?
+    @ColorRes
+    val buttonBackgroundColorResId: Int
+
+    @ColorRes
+    val dialogBackgroundColorResId: Int?
+
+    /**
+     * The links of this provider in the order they were added, or an empty list if it has none.
+     */
+    val loginLinkList: List<LoginLink>
+
+    @StringRes
+    val titleResId: Int?
 
     //endregion
 
@@ -75,14 +90,9 @@
         out.writeInt(buttonBackgroundColorResId)
         out.writeInt(dialogBackgroundColorResId ?: 0)
         out.writeInt(titleResId ?: 0)
-    }
-
-    //endregion
-
-    //region Internal properties
-
-    @StringRes
-    private val accountType: Int
+        // The links come after the fixed ints because their number varies.
+        out.writeTypedList(loginLinkList)
+    }
 
     //endregion
 
@@ -90,6 +100,23 @@
 
     override fun toString(): String {
         return ""
+    }
+
+    //endregion
+
+    //region Constructor
+
+    private constructor(builder: Builder) {
+        accountType = builder.accountType
+        nameResId = builder.nameResId
+        bigLogoResId = builder.bigLogoResId
+        logoResId = builder.logoResId
+        brandResId = builder.brandResId
+        buttonBackgroundColorResId = builder.buttonBackgroundColorResId
+        dialogBackgroundColorResId = builder.dialogBackgroundColorResId
+        titleResId = builder.titleResId
+        // Copied, so that a link added to the builder later does not appear in this provider.
+        loginLinkList = builder.loginLinks.toList()
     }
 
     //endregion
@@ -115,9 +142,10 @@
         val valueDialogBackground = parcel.readInt()
         dialogBackgroundColorResId = if (arrayBooleans[3]) valueDialogBackground else null
 
-        // The title id is read last, which matches its position as the final int written.
+        // The title id is the last of the seven fixed ints; only the login links follow it.
         val valueTitleResId = parcel.readInt()
         titleResId = if (arrayBooleans[4]) valueTitleResId else null
+        loginLinkList = parcel.createTypedArrayList(LoginLink.CREATOR).orEmpty()
     }
 
     //endregion
@@ -139,6 +167,49 @@
     }
 
     //endregion
+
+    /**
+     * Creates a provider from resource ids. The ids that every provider has are constructor
+     * parameters; each other id stays null, and the link list empty, unless it is set here.
+     */
+    class Builder(
+        @StringRes internal val accountType: Int,
+        @StringRes internal val brandResId: Int,
+        @ColorRes internal val buttonBackgroundColorResId: Int
+    ) {
+
+        internal var nameResId: Int? = null
+            private set
+
+        internal var bigLogoResId: Int? = null
+            private set
+
+        internal var logoResId: Int? = null
+            private set
+
+        internal var dialogBackgroundColorResId: Int? = null
+            private set
+
+        internal var titleResId: Int? = null
+            private set
+
+        internal val loginLinks: MutableList<LoginLink> = mutableListOf()
+
+        fun name(@StringRes resId: Int): Builder = apply { nameResId = resId }
+
+        fun bigLogo(@DrawableRes resId: Int): Builder = apply { bigLogoResId = resId }
+
+        fun logo(@DrawableRes resId: Int): Builder = apply { logoResId = resId }
+
+        fun dialogBackgroundColor(@ColorRes resId: Int): Builder =
+            apply { dialogBackgroundColorResId = resId }
+
+        fun title(@StringRes resId: Int): Builder = apply { titleResId = resId }
+
+        fun addLoginLink(link: LoginLink): Builder = apply { loginLinks.add(link) }
+
+        fun build(): LegacyLoginAccountProvider = LegacyLoginAccountProvider(this)
+    }
 
     open class LoginLink : Parcelable {
 
@@ -187,6 +258,18 @@
 
         //region Constructor
 
+        constructor(
+            interaction: Int,
+            @StringRes linkRes: Int,
+            @ArrayRes arrayTextRes: Int,
+            @StringRes urlRes: Int
+        ) {
+            this.interaction = interaction
+            this.linkRes = linkRes
+            this.arrayTextRes = arrayTextRes
+            this.urlRes = urlRes
+        }
+
         constructor(`in`: Parcel) {
             interaction = `in`.readInt()
             linkRes = `in`.readInt()
